A single tap on the red button starts the emergency at once. If the repeat interval in the preferences is positive, it schedules the repeating alert. Otherwise it sends the bad message immediately and counts it. A tap made by mistake, for example while the phone is in a pocket, cannot be taken back before the contacts are alerted.

The red button should instead give a short, visible grace period showing the seconds left. Tapping it again during that time should cancel everything, with nothing sent and nothing counted. Once the time runs out, the emergency should start exactly as it does today.

Today the red button's click handler works as a two-state toggle driven by DataContext.callingTime. When callingTime is false, it opens the database and reads the contacts and groups, showing the sem_contatos toast if both are empty. Otherwise it acts at once. A positive getTempoRepeticao calls registerAlarmManager and swaps in the pressed drawable, and the alarm's first run sends immediately. Zero or less calls sendBadMsg, shows the enviado toast and raises numVermelho. In both cases the home screen is then brought up when getMinimizeApplicationOnEmergency is 1. When callingTime is true, a tap unregisters the alarm and restores the normal drawable.

The weakness is that the action most costly to trigger by mistake is also the easiest to trigger. There is no confirmation and no delay, so the first message reaches every contact before the user can react. Pressing again only stops later repeats; the first alert is already out. With a repeat interval of 30, a stray tap currently schedules an alarm at System.currentTimeMillis() with a period of 30000 ms, and the service runs right away. With an interval of 0, a stray tap calls sendBadMsg on the spot and numVermelho goes up by one.

I want a grace period between the tap and the emergency. The obvious alternative is a confirmation dialog, and the file already builds dialogs both for location and in checkButtonShowAlert. But a dialog is wrong for this button. In a real emergency the user must not have to find and press a second control; the emergency must start on its own if the user does nothing. A countdown gives exactly that: doing nothing means the alert goes out, and a second tap means it does not. It also reuses the toggle idea the button already has, because a second press already means "stop".

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can write to the button and onFinish can touch the database and start activities the same way the click handler does now. That needs one new import. The delay is a constant of 5 seconds. There is no preference for it, and adding one would mean changing the Preferences type and the stored data, which this screen should not do. The pending timer lives in a field, emergencyCountdown. It is null when nothing is pending, which also serves as the "countdown running" flag, so I add no second boolean that could drift out of step.

The click handler becomes three-way. A pending countdown is cancelled first, with a short "Alerta cancelado!" toast. Otherwise, when callingTime is false, the existing contacts check runs unchanged, and if it passes the countdown starts instead of the emergency. When callingTime is true, the existing unregister branch stays as it is. The contacts check stays at the moment of the tap so the user hears about an empty list right away rather than five seconds later. The existing bd.close() after that check is untouched.

While the countdown runs, the button shows the pressed drawable and the remaining seconds as its text. The previous text is kept in vermelhoTexto and put back when the countdown ends either way. onTick rounds up with (millisUntilFinished + 999) / 1000. The first tick at about 5000 ms shows 5, and one at about 3998 ms shows 4. The user therefore sees 5, 4, 3, 2, 1 rather than a count that seems to end at 0 before anything happens. The start also shows a toast telling the user to tap again to cancel. As with the existing "Enviado + Localização!" toast, this text is hardcoded, because I cannot add string resources from here.

When the timer finishes, it clears emergencyCountdown, restores the text and calls startEmergency. That method holds what the old else branch did. It reads the contacts again, because they may have been deleted from another screen during the countdown; if both lists are now empty, it resets the drawable and shows sem_contatos. Otherwise it runs the same two branches with the same effects: registerAlarmManager for a positive interval, or sendBadMsg, the enviado toast, numVermelho plus one and updatePrefs for zero or less. It then applies the same minimize rule.

One difference follows from the new flow. In the single-send branch the button now holds the pressed drawable during the countdown, so it must return to the normal drawable after the send. The alarm branch keeps the pressed look, just as the old code set it.

While moving this code I also handle the database handle more carefully. registerAlarmManager assigns a new DatabaseManager to bd and closes it. In the old flow, the click handler's own connection was therefore never closed, and the later bd.close() closed the alarm's connection a second time. In startEmergency I close bd before calling registerAlarmManager. In the other branch I close it after updatePrefs. Each connection is then closed exactly once on both paths. This touches only the emergency path and changes nothing anyone can observe except that one connection is no longer left open.

Lifecycle needs attention. onDestroy now calls cancelEmergencyCountdown before its existing callingTime check, so a fragment that goes away never fires an emergency from a dead screen. At that point the fragment is still attached, so the getResources call inside the cancel method is safe. The existing callingTime logic below it keeps its meaning, because a pending countdown never sets callingTime. As a further safeguard, onFinish checks isAdded() before starting the emergency, since startEmergency needs getActivity(). Leaving the app or turning the screen off does not cancel the countdown. onPause is untouched, and an emergency that quietly dies when the screen goes dark would defeat the button's purpose.

If the view is recreated while a countdown is pending, onCreateView picks the red drawable from both callingTime and emergencyCountdown. The new button therefore shows the pressed look, and because the timer writes to DataContext.vermelho, the next tick puts the seconds on the new button. The restored text in that case comes from the old button, which should be the same layout text. cancelEmergencyCountdown returns at once when nothing is pending, so calling it from onDestroy never wipes the button text when no countdown ran.

Other paths stay as they are. A long press on red still calls callPolicia whatever the state. Because it returns true, it does not also count as a tap, so it neither starts nor cancels a countdown. checkButtonShowAlert asks only while callingTime is true, which is still set only by registerAlarmManager, so a pending countdown does not trigger that dialog. The header comment and the comment in the handler that described the immediate start are updated to describe the grace period.

With an interval of 30, a tap now shows 5 and counts down. A second tap at 3 cancels the timer, restores the normal drawable and text and shows "Alerta cancelado!". No alarm is scheduled, callingTime stays false and numVermelho is unchanged. Without that second tap, registerAlarmManager runs after about five seconds, exactly as before. With an interval of 0, one send and one increment of numVermelho happen when the count ends, and the button then returns to its normal look.

A test should pin down several things. A single tap followed by waiting schedules the alarm or sends once, according to the interval. A second tap before the end sends nothing and leaves the counters and callingTime untouched. Contacts deleted during the countdown produce the sem_contatos toast and no send. Destroying the fragment mid-countdown never sends.

@@ -4,7 +4,8 @@
  * to turn on location if the GPS or network provider is off, creates the controller if none
  * exists, requests a location fix, and shrinks the buttons on short screens. Each handler opens
  * its own DatabaseManager, reads contacts or preferences, acts, and closes it. The red button
- * toggles a repeating AlarmManager schedule of SendPeriodicalyMessageService, and
+ * first runs a short countdown that a second press cancels, and only when it runs out starts the
+ * emergency, which toggles a repeating AlarmManager schedule of SendPeriodicalyMessageService;
  * DataContext.callingTime records whether that schedule is active for onCreateView, onResume,
  * onDestroy and checkButtonShowAlert.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Point;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -57,6 +59,21 @@
 	 */
 	PendingIntent pintent;
 	AlarmManager alarm;
+
+	/**
+	 * Seconds the red button waits before the emergency starts, giving the user time to take back
+	 * an accidental press.
+	 */
+	private static final int EMERGENCY_COUNTDOWN_SECONDS = 5;
+	/**
+	 * Countdown running between a press on the red button and the start of the emergency, or null
+	 * when no countdown is pending.
+	 */
+	CountDownTimer emergencyCountdown;
+	/**
+	 * Text the red button had before the countdown started writing the remaining seconds on it.
+	 */
+	CharSequence vermelhoTexto;
 	
     ViewGroup container; 
     Bundle savedInstanceState;
@@ -125,9 +142,9 @@
         amarelo = (Button)rootView.findViewById(R.id.amarelo);
         DataContext.vermelho = (Button)rootView.findViewById(R.id.vermelho);
         
-        // The red button's look follows callingTime, so a recreated view still shows whether the
-        // repeating alarm is running.
-        if(!DataContext.callingTime) DataContext.vermelho.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_vermelho_novo));
+        // The red button's look follows callingTime and any pending countdown, so a recreated view
+        // still shows whether the repeating alarm is running or about to start.
+        if(!DataContext.callingTime && emergencyCountdown == null) DataContext.vermelho.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_vermelho_novo));
 		else DataContext.vermelho.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_vermelhoclick_novo));
 		
 		/*******   Essa parte é a que ajusta o layout como um todo para telas menores (dessa forma nao vai sair dos limites da tela)  ****/
@@ -270,9 +287,13 @@
         	@Override
 			public void onClick(View v) {
 				
-				// Red works as a toggle: with no alarm active it starts sending, and while the
-				// alarm is active a press cancels it and restores the normal drawable.
-				if(!DataContext.callingTime){
+				// Red works as a toggle with a grace period: with no alarm active a press starts a
+				// countdown, a press during the countdown cancels it before anything is sent, and
+				// while the alarm is active a press cancels it and restores the normal drawable.
+				if(emergencyCountdown != null){
+					cancelEmergencyCountdown();
+					Toast.makeText(getActivity().getApplicationContext(), "Alerta cancelado!", Toast.LENGTH_SHORT).show();
+				}else if(!DataContext.callingTime){
 				   bd = new DatabaseManager(getActivity().getApplicationContext());
 				   ArrayList<Anjo> anjos = (ArrayList<Anjo>) bd.getAllAnjos();
 	            	 ArrayList<Group> groups = bd.getAllGroups();
@@ -281,33 +302,9 @@
 	                				 getActivity().getApplicationContext().getResources().getString(R.string.sem_contatos)
 	                				 , Toast.LENGTH_SHORT).show();
 	                 }else{
-						
-						 Preferences pref = bd.getPreferences();
-						 // A positive TempoRepeticao starts the repeating alarm, whose first run
-						 // sends now and counts in numVermelho, and marks the button active. Zero
-						 // or less sends once here and counts it.
-						 if(pref.getTempoRepeticao() > 0){
-	                			registerAlarmManager();
-	                			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_vermelhoclick_novo));
-
-	                	 }else{
-	                		 DataContext.imokController.sendBadMsg(getActivity().getApplicationContext(), pref,anjos);
-	                		 Toast.makeText(getActivity().getApplicationContext(), 
-	                				 getActivity().getApplicationContext().getResources().getString(R.string.enviado)
-	                				 , Toast.LENGTH_SHORT).show();
-	    					 
-	                		 pref.setNumVermelho(pref.getNumVermelho()+1);
-	    					 bd.updatePrefs(pref);
-	                	 }
-
-						 // Runs after either branch, so with minimizing set to 1 the home screen
-						 // is brought up while any repeating alarm keeps running.
-						 if(pref.getMinimizeApplicationOnEmergency() == 1){
-							Intent i = new Intent(Intent.ACTION_MAIN);
-							i.addCategory(Intent.CATEGORY_HOME);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(i);
-						 }
+	                	 // Nothing is sent yet; the countdown gives the user time to take back an
+	                	 // accidental press, and the emergency starts only when it runs out.
+	                	 startEmergencyCountdown();
 	            	}
 				    bd.close();
 				}else{
@@ -353,6 +350,9 @@
     @Override
     public void onDestroy(){
     	super.onDestroy();
+    	// A countdown still pending when the fragment goes away is dropped, so no emergency starts
+    	// from a screen that no longer exists.
+    	cancelEmergencyCountdown();
     	// Alarm cancellation and stopping location updates happen only when callingTime is false;
     	// while the repeating alarm is active, both are left running after the fragment is
     	// destroyed.
@@ -364,6 +364,99 @@
     		
     	}
     }
+
+	/**
+	 * Starts the grace period of the red button. The button shows the pressed drawable and the
+	 * seconds left; when the time runs out the emergency starts.
+	 */
+	private void startEmergencyCountdown() {
+		vermelhoTexto = DataContext.vermelho.getText();
+		DataContext.vermelho.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_vermelhoclick_novo));
+		DataContext.vermelho.setText(String.valueOf(EMERGENCY_COUNTDOWN_SECONDS));
+		Toast.makeText(getActivity().getApplicationContext(), "Toque novamente para cancelar", Toast.LENGTH_SHORT).show();
+
+		emergencyCountdown = new CountDownTimer(EMERGENCY_COUNTDOWN_SECONDS * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the button counts 5, 4, 3, 2, 1 instead of ending at 0.
+				long segundos = (millisUntilFinished + 999) / 1000;
+				DataContext.vermelho.setText(String.valueOf(segundos));
+			}
+
+			@Override
+			public void onFinish() {
+				emergencyCountdown = null;
+				restoreVermelhoTexto();
+				// onDestroy cancels a pending countdown, so the fragment is normally still
+				// attached here; the check keeps getActivity() usable all the same.
+				if(isAdded()) startEmergency();
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops a pending countdown without sending anything and gives the red button back its normal
+	 * look and text. Does nothing when no countdown is pending.
+	 */
+	private void cancelEmergencyCountdown() {
+		if(emergencyCountdown == null) return;
+		emergencyCountdown.cancel();
+		emergencyCountdown = null;
+		restoreVermelhoTexto();
+		DataContext.vermelho.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_vermelho_novo));
+	}
+
+	private void restoreVermelhoTexto() {
+		DataContext.vermelho.setText(vermelhoTexto);
+		vermelhoTexto = null;
+	}
+
+	/**
+	 * Starts the emergency once the countdown of the red button runs out. The contacts are read
+	 * again, since they may have changed during the countdown.
+	 */
+	private void startEmergency() {
+		bd = new DatabaseManager(getActivity().getApplicationContext());
+		ArrayList<Anjo> anjos = (ArrayList<Anjo>) bd.getAllAnjos();
+		ArrayList<Group> groups = bd.getAllGroups();
+		if(anjos.size()<=0 && groups.size() <=0){
+			bd.close();
+			DataContext.vermelho.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_vermelho_novo));
+			Toast.makeText(getActivity().getApplicationContext(), 
+					getActivity().getApplicationContext().getResources().getString(R.string.sem_contatos)
+					, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Preferences pref = bd.getPreferences();
+		// A positive TempoRepeticao starts the repeating alarm, whose first run sends now and
+		// counts in numVermelho, and keeps the button active. Zero or less sends once here, counts
+		// it and gives the button back its normal look.
+		if(pref.getTempoRepeticao() > 0){
+			// registerAlarmManager opens and closes its own connection, so this one is closed first.
+			bd.close();
+			registerAlarmManager();
+		}else{
+			DataContext.imokController.sendBadMsg(getActivity().getApplicationContext(), pref,anjos);
+			Toast.makeText(getActivity().getApplicationContext(), 
+					getActivity().getApplicationContext().getResources().getString(R.string.enviado)
+					, Toast.LENGTH_SHORT).show();
+
+			pref.setNumVermelho(pref.getNumVermelho()+1);
+			bd.updatePrefs(pref);
+			bd.close();
+			DataContext.vermelho.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_vermelho_novo));
+		}
+
+		// Runs after either branch, so with minimizing set to 1 the home screen is brought up
+		// while any repeating alarm keeps running.
+		if(pref.getMinimizeApplicationOnEmergency() == 1){
+			Intent i = new Intent(Intent.ACTION_MAIN);
+			i.addCategory(Intent.CATEGORY_HOME);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+		}
+	}
 
 	//alarm manager
 	public void registerAlarmManager() {
